The loading view always blurs the screenshot thumbnail with a fixed strength of 24. Some screens need a lighter blur, a stronger one, or no blur at all, for example when the thumbnail is already small or when the product wants the last frame to stay recognisable. There is no way to choose this today without changing the widget. Make the blur strength configurable at runtime, keep 24 as the default, let zero or less turn blurring off, and make a change apply at once to a thumbnail that is already on screen.

Today setScreenThumb(Bitmap) checks that screenThumbView exists. On JELLY_BEAN_MR1 and later it calls Utils.blurBitmap(getContext(), screenThumb, 24). If that returns a bitmap, it shows it and stores it in blurBitmap. Otherwise it shows the original and stores that. The 24 is a literal in the call, so every user of the widget gets the same blur. It cannot be made weaker or stronger, and it cannot be switched off except on old platforms, where the version check already skips it.

What I want is a radius held by the view, defaulting to 24 so current behaviour does not move, with a public setter and getter beside setShowLoadingDelay and getShowLoadingDelay, which already follow that pattern for the other tunable. I also expose the default as a public constant, DEFAULT_BLUR_RADIUS. That gives callers something to reset to and replaces the bare 24.

The harder question is timing. A caller might set the radius after the thumbnail has already been set, for instance after reading a configuration later. If the radius only took effect on the next setScreenThumb, that call order would silently do nothing until another thumbnail arrived. To avoid that, setScreenThumb(Bitmap) keeps the unblurred input in a new field, screenThumbBitmap. setBlurRadius then calls setScreenThumb again with it when it is non-null. That path is the same code a fresh thumbnail takes, so the view, blurBitmap and the fallback to the original all stay consistent, and there is no second copy of the blur logic. The field is assigned only after the screenThumbView null check. So a stored bitmap implies the view was bound, and the re-apply cannot hit the early return.

I chose "zero or less means no blur" instead of rejecting such values. It gives callers a clean way to switch blurring off, and it reuses the existing else branch: the original bitmap is shown and stored in blurBitmap, just as when blurring fails. The guard becomes blurRadius > 0 combined with the existing version check. Utils.blurBitmap is then never called with a non-positive radius, which it probably would not accept anyway. I do not clamp the upper end. The valid range is Utils.blurBitmap's business and is probably limited by whatever blur backend it uses. Its comment already warns that blurring can fail, and a failure already falls back to the original bitmap. Guessing a ceiling here could disagree with that helper.

setBlurRadius returns early when the value does not change. Setting the same radius twice therefore does not blur the same bitmap again and allocate another result for nothing.

Two examples. With the default radius and a thumbnail on a recent platform, the current code calls Utils.blurBitmap with 24 and shows the result. The new code calls it with blurRadius, which is 24, so the output is the same. Now suppose setScreenThumb has already shown a blurred thumbnail and the caller then calls setBlurRadius(0). Today there is no such option, and the blurred image would stay. With the change, blurRadius becomes 0 and screenThumbBitmap is non-null. setScreenThumb runs again, the guard fails, screenGaussianBlurThumb stays null, and the original thumbnail is shown and becomes what getBlurBackgroundBitmap returns.

Edge cases. setScreenThumb(String) passes through whatever decodeFile returns, including null. In that case screenThumbBitmap becomes null, and a later radius change only stores the value. With a positive radius, null still goes to Utils.blurBitmap exactly as it does now. With a non-positive radius, null is set on the view directly, which matches the existing fallback. The widget now holds a reference to the original bitmap as well as the blurred one, so it stays in memory until another setScreenThumb call replaces it. That is the cost of re-applying on a radius change. The view already keeps the shown bitmap in blurBitmap, so this adds one reference and changes no ownership. If a caller recycles its source bitmap after handing it over, a later radius change would blur a recycled bitmap. That is probably not done today, but it is worth a line in the setter's documentation or a check when reviewing callers.

Comments must stay true. The class header says setScreenThumb blurs when the platform allows it, and the javadoc on setScreenThumb(Bitmap) lists the cases where the original is shown. Both gain the radius condition and mention that the original is kept. The new field and setter carry short javadoc in the same mixed style as setShowLoadingDelay.

Nothing else moves. The loading delay, the rotation animation, onStartLoading and onFinishLoading are untouched, and no existing public method changes signature or default result.

A test should check several things. A default-constructed view reports getBlurRadius() equal to DEFAULT_BLUR_RADIUS. With radius 0, setScreenThumb leaves getBlurBackgroundBitmap returning the very bitmap passed in. After a thumbnail is set, changing the radius updates the drawable and the returned bitmap without another setScreenThumb call. Setting the same radius again leaves the shown bitmap's identity unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading screen over a blurred screenshot. setScreenThumb blurs the thumbnail when the
- * platform allows it and keeps the bitmap it shows for getBlurBackgroundBitmap. When loading
+ * Shows a loading screen over a blurred screenshot. setScreenThumb blurs the thumbnail with the
+ * configured blur radius when the platform allows it and the radius is positive, keeps the bitmap
+ * it shows for getBlurBackgroundBitmap and keeps the original so a new radius can be applied to
+ * it. When loading
  * starts, a spinning image and its text appear at once if no thumbnail is shown, and otherwise
  * only after showLoadingDelay milliseconds. onFinishLoading stops the spin, hides both views and
  * removes any delayed start that has not run yet. The three child views are looked up in
@@ -25,6 +27,11 @@
 import com.sq.sdk.zennorio.R;
 
 public class CloudAppBlurLoadingView extends BaseStartLoadingView {
+    /**
+     * Blur radius used until setBlurRadius is called.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 24;
+
     private ImageView screenThumbView;
     private ImageView loadingImageView;
     private TextView loadingTextView;
@@ -32,6 +39,18 @@
     private ObjectAnimator loadingAnimator; // loading动画
 
     /**
+     * The last thumbnail passed to setScreenThumb before blurring, kept so a new blur radius can
+     * be applied to it again.
+     */
+    private Bitmap screenThumbBitmap;
+
+    /**
+     * Radius handed to Utils.blurBitmap. A value of zero or less turns blurring off and shows the
+     * thumbnail as it is.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
      * Read only when onStartLoading posts the runnable, so changing it does not move a start that
      * is already queued.
      */
@@ -125,19 +144,21 @@
     }
 
     /**
-     * Blurring is skipped on old platform versions, and its result can also be null. In both cases
-     * the original bitmap is shown instead. blurBitmap always holds exactly the bitmap that was
-     * set on the view.
+     * Blurring is skipped on old platform versions and when the blur radius is zero or less, and
+     * its result can also be null. In those cases the original bitmap is shown instead. blurBitmap
+     * always holds exactly the bitmap that was set on the view, and the original is kept so
+     * setBlurRadius can blur it again.
      */
     public void setScreenThumb(Bitmap screenThumb) {
         if (screenThumbView == null) {
             Log.e("CloudAppBlurLoadingView", "The mScreenThumb has not init return");
             return;
         }
+        screenThumbBitmap = screenThumb;
         Bitmap screenGaussianBlurThumb = null;
         // Android 4.2 起才做高斯模糊
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            screenGaussianBlurThumb = Utils.blurBitmap(getContext(), screenThumb, 24); // 模糊处理也有可能失败
+        if (blurRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            screenGaussianBlurThumb = Utils.blurBitmap(getContext(), screenThumb, blurRadius); // 模糊处理也有可能失败
         }
 
         if (screenGaussianBlurThumb != null) {
@@ -167,6 +188,26 @@
 
     public long getShowLoadingDelay() {
         return showLoadingDelay;
+    }
+
+    /**
+     * 模糊半径, 默认 DEFAULT_BLUR_RADIUS. Zero or less shows the thumbnail without blur. If a
+     * thumbnail has already been set, it is blurred again with the new radius and shown at once,
+     * so the source bitmap must not be recycled while the view may still use it.
+     * @param blurRadius
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (this.blurRadius == blurRadius) {
+            return;
+        }
+        this.blurRadius = blurRadius;
+        if (screenThumbBitmap != null) {
+            setScreenThumb(screenThumbBitmap);
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     /**
